The sixty-second lock on the "sms" button after a successful cloud opening does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity for any other configuration change, the running countdown is thrown away. The rebuilt form comes back with the button usable, so the user can send another request right away. The lock should carry over the time it had left, and the button should stay disabled and keep counting down until that time runs out. Without this, the lock is only a suggestion that one rotation can bypass.

Today the countdown lives entirely inside onCreateCloudResult. On a success it stops any earlier timer and disables the "sms" element. It then builds a CountDownTimer of 60000 ms with a 1000 ms interval and starts it. Each tick rewrites the button title with millisUntilFinished / 1000, and onFinish restores the open_mobile title, re-enables the button and clears countDownTimer. onDestroy cancels whatever timer is still in the field. Nothing records how much time is left, and nothing puts it into the saved state.

The cause follows from that. A configuration change destroys the activity, and onDestroy cancels the timer, which is right because its ticks must not touch a dead form. The new instance starts with countDownTimer null and a fresh rootElement from QRootElementCreator.createRoot(). Its "sms" element is probably enabled with its default title. The knowledge that a lock was running is simply gone.

I want the timer set-up to exist once and to take a duration, so I will move it into a startSmsLock(long millis) method. onCreateCloudResult calls it with a SMS_LOCK_MILLIS constant of 60000, which keeps today's behaviour on success. The method also keeps a smsLockRemaining field: it is set to millis when the lock starts, updated on every tick, and reset to 0 in onFinish next to the existing countDownTimer = null. onSaveInstanceState stores that value under a private key while a timer is running. onRestoreInstanceState reads it back and, if it is positive, calls startSmsLock with it. The method stops any earlier timer first, just as the success path does now, so two timers never rewrite the same button.

The code suggests another route: AndroidAnnotations' @InstanceState on the field. It would save and restore the number, but only through the generated subclass, and it would still leave restarting the timer to some other hook. Overriding the two platform callbacks directly keeps everything in this class and works with the subclass as it is. I declare both overrides public, like the existing onDestroy, because widening visibility is always allowed whatever BaseActivity declares. onRestoreInstanceState runs after onCreate, so the form should already be bound to the list by then, and refreshView in the ticks should reach live rows. That is probably how the base activity works, but it still has to be checked on a real rotation.

Take a lock started 20 seconds before a rotation. Under the present lines the old timer is cancelled in onDestroy and the new form shows an enabled button with the open_mobile title. Under the new lines the last tick left smsLockRemaining at roughly 40000. That value is saved and restored, and a CountDownTimer(40000, 1000) disables the button and counts down from about 40. A restored value of 42500 shows 42 on its first tick because of the integer division and re-enables the button after about 42.5 seconds.

On edge cases: the saved value is the one from the last tick, so it is never less than the real time left, and the time spent rebuilding the activity is not subtracted. The restored lock can run up to about a second long, never short, which is the safe side for a lock. If no timer is running, or the lock has finished, nothing is written. getLong then falls back to 0 and nothing restarts, so an activity with no lock restores exactly as before. onSaveInstanceState runs before onDestroy, so cancelling in onDestroy does not wipe the value before it is stored.

Some comments have to follow the code. The field comment no longer promises sixty seconds, because a restored lock is shorter. The "second success" comment now describes any new lock replacing a running one. The tick comment moves with the timer into the new method. Failure handling, the toast, the dialog and the isFinishing guard in onCreateCloudResult stay as they are. SubmitCloudAction still calls createCloud unchanged.

A test should pin three things. First, a success starts a 60000 ms lock with the button disabled. Second, saving state mid-lock writes a positive remaining value, and restoring it disables the button and finishes with the open_mobile title and the button enabled. Third, saving after onFinish writes nothing, so the restored button stays enabled.

@@ -10,6 +10,7 @@
 package com.seldeno.homeca.common.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -66,9 +67,17 @@
 
     CloudService cloudService;
     /**
-     * Holds the running sixty-second lock on the "sms" button, or null when none is running.
+     * Holds the running lock on the "sms" button, or null when none is running.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left on the "sms" lock as of its last tick, or 0 when no lock is running; saved
+     * so that a recreated activity keeps the button locked for the rest of the time.
+     */
+    long smsLockRemaining = 0;
+
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final String STATE_SMS_LOCK_REMAINING = "smsLockRemaining";
 
     @Background
     void createCloud() {
@@ -106,33 +115,7 @@
                     .setTitle(R.string.tips)
                     .show();
 
-            // A second success while a countdown is running would leave two timers rewriting the
-            // same button, so the old timer is stopped first.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            final QButtonElement buttonElement = (QButtonElement)rootElement.elementWithKey("sms");
-            buttonElement.setEnabled(false);
-            // Sixty-second lock that ticks once a second; a tick with 42500 ms left shows 42
-            // because of integer division.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    buttonElement.setTitle(getString(R.string.delayGetResetCodeFormat, millisUntilFinished /1000));
-                    buttonElement.refreshView();
-                }
-                @Override
-                public void onFinish() {
-                    buttonElement.setTitle(getString(R.string.open_mobile));
-                    buttonElement.setEnabled(true);
-                    buttonElement.refreshView();
-                    // Clearing the field tells onDestroy and the next success that no timer is
-                    // active.
-                    countDownTimer = null;
-                }
-            };
-            countDownTimer.start();
+            startSmsLock(SMS_LOCK_MILLIS);
         }
         else {
             ToastUtil.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -170,6 +153,60 @@
         }
     }
 
+    /**
+     * Disables the "sms" button and counts down for the given time, replacing any running lock.
+     */
+    void startSmsLock(long millis) {
+        // A new lock while a countdown is running would leave two timers rewriting the same
+        // button, so the old timer is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final QButtonElement buttonElement = (QButtonElement)rootElement.elementWithKey("sms");
+        buttonElement.setEnabled(false);
+        smsLockRemaining = millis;
+        // Ticks once a second; a tick with 42500 ms left shows 42 because of integer division.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsLockRemaining = millisUntilFinished;
+                buttonElement.setTitle(getString(R.string.delayGetResetCodeFormat, millisUntilFinished /1000));
+                buttonElement.refreshView();
+            }
+            @Override
+            public void onFinish() {
+                buttonElement.setTitle(getString(R.string.open_mobile));
+                buttonElement.setEnabled(true);
+                buttonElement.refreshView();
+                // Clearing the fields tells onDestroy, the saved state and the next success that
+                // no timer is active.
+                smsLockRemaining = 0;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an unfinished lock over to the recreated activity so that rotating the screen
+        // does not free the "sms" button early.
+        if (countDownTimer != null && smsLockRemaining > 0) {
+            outState.putLong(STATE_SMS_LOCK_REMAINING, smsLockRemaining);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_SMS_LOCK_REMAINING, 0);
+        if (remaining > 0) {
+            startSmsLock(remaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
